In the viewed locations tab, a completed swipe deletes the location at once, so a stray gesture loses it without any question. We want the user to confirm first, in a prompt that identifies the location by its title and account name. Cancelling must keep the location and bring its row back. If the screen goes away while the prompt is open, nothing may be deleted.

The callback given to SwipeToDeleteCallback calls viewModel.deleteLocation(holder.item.locationId) directly, so finishing the gesture is the whole decision. A horizontal swipe is easy to make by accident, especially if these tabs can also be paged sideways, which I still have to check. Nothing in the callback offers a way back, and the adapter is deliberately left alone there. I therefore want a question between the swipe and the deletion.

An undo action after the deletion would be the other obvious design. It needs a way to put a location back or to delay the deletion, and deleteLocation as called here offers neither. A confirmation only has to delay that one call, so I can keep it inside the fragment. I use the platform AlertDialog with the platform's OK and Cancel labels, a delete icon, item.title as the title and item.accountName as the message. This needs no new string resources, although a worded question could be added later. Both properties are already passed to updateLocation, and they are probably strings.

Cancelling needs its own handling. After a completed swipe, ItemTouchHelper leaves the row moved out of sight until the adapter reports a change. Today a successful deletion probably brings a new list, but a cancelled one would bring nothing and leave a gap. So cancelling calls adapter.notifyDataSetChanged(), which binds the visible rows again. I prefer that to notifyItemChanged with a saved position, because the list could change while the dialog is open and make the position stale. For the same reason I pass holder.item at the moment of the swipe and do not read the holder again later, since a holder can be rebound to another location.

The dialog can be left in several ways. The back button and a tap outside it trigger the cancel listener by themselves, but a negative button normally only dismisses the dialog. Its handler therefore calls dialog.cancel(), so that all three routes restore the row through one listener. If the view is destroyed, for example on rotation, an open dialog would leak its window, so onDestroyView dismisses it. Dismissing does not run the cancel listener or the positive handler, so nothing is deleted, and the next view starts with a new adapter anyway. The file header and the class comment both describe the swipe as removing the location outright, so their wording has to change too.

Take a row whose locationId is 7. At present, swiping it calls deleteLocation(7) immediately. With the confirmation, the swipe alone makes no call, OK makes exactly that one call, and Cancel makes none and shows the row again. A test should pin down those three outcomes, check that back behaves like Cancel, and check that destroying the view with the dialog open leaves deleteLocation uncalled.

@@ -1,11 +1,12 @@
 /*
  * One tab of the location chooser, listing previously viewed locations from a paged LiveData. The
  * view model is created with the two buy flags as parameters and supplies the list, a load state
- * and errors. A swipe deletes a location through the view model, and a tap saves it as the choice.
+ * and errors. A confirmed swipe deletes a location through the view model; a tap saves the choice.
  * One message view is shared by the empty state and the error state.
  */
 package com.galrelor.brandedapp.feature.location
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,9 +21,12 @@
 
 /**
  * Tab 1 of ChooseLocationActivity: the locations viewed before, paged; a row swiped left is
- * removed from the list.
+ * removed from the list once the user confirms it.
  */
 class ViewedLocationsFragment : Fragment(R.layout.fragment_viewed_locations), LocationItemClickListener {
+
+    // The delete confirmation last shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         // buySeries and buyGc are passed as creation parameters and read once, when the view model
@@ -37,10 +41,10 @@
         val message = view.findViewById<TextView>(R.id.viewedLocationsMessage)
         view.findViewById<RecyclerView>(R.id.viewedLocationsList).let { list ->
             list.adapter = adapter
-            // The swiped holder's location id goes to the view model; the adapter itself is not
-            // changed here.
+            // The swiped location is deleted only after a confirmation. On cancel the rows are bound
+            // again, because the swipe has moved this one out of sight.
             ItemTouchHelper(SwipeToDeleteCallback(requireContext()) { holder ->
-                viewModel.deleteLocation(holder.item.locationId)
+                confirmDelete(holder.item) { adapter.notifyDataSetChanged() }
             }).attachToRecyclerView(list)
         }
 
@@ -64,6 +68,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing runs neither the delete nor the cancel handler, so the location is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(item: LocationView, onCancel: () -> Unit) {
+        // The cancel button, the back button and a tap outside all end in the cancel listener.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.title)
+            .setMessage(item.accountName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteLocation(item.locationId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
     override fun onSelectClick(item: LocationView) {
         // Saves the picked location's id, account name, title and phone before the choice ends.
         viewModel.updateLocation(item.locationId, item.accountName, item.title, item.phone)
